An attachment model carries only a nullable filename, a link and the homework id. Every screen that shows or opens an attachment has to work out for itself what to call the file and what kind of file it is. When the server sends no filename, nothing gives a usable name at all, even though the link usually ends in one. I want the model itself to give a display name that falls back to the link, a lowercase extension, and a media type suitable for opening the file. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder. It has three nullable fields filled from the JSON keys filename, link and toid, three getters, a full constructor and a masked one whose bits 1, 2 and 4 null out the arguments. It also has equals, hashCode and toString over all three fields. Nothing in it interprets the values. A caller that wants to show an attachment gets whatever getFilename returns, which may be null. A caller that wants to open it has to guess a media type. The bottom sheet test builds its view model with a hard-coded "text/plain", which shows that callers currently supply that value themselves.

The gap is that the knowledge of what an attachment is sits naturally in this class, but each consumer has to rebuild it. The most common awkward case is a null or blank filename with a perfectly good link such as a path ending in notes.txt. At the moment that attachment has no name anywhere. A second gap is the missing extension and media type, which anything that hands the file to the platform for viewing will need.

I add three derived accessors. getDisplayName returns the filename when it holds more than whitespace and otherwise the last path segment of the link. getExtension takes the part of that name after the last dot, lowercased with Locale.ROOT so that a name like REPORT.PDF does not depend on the device locale. getMimeType maps a small set of common extensions to media types and falls back to application/octet-stream. It never returns null, so a caller can pass it straight on. These are plain methods. They are not fields, so the serialized names stay untouched, and nothing new takes part in equals, hashCode or toString. That keeps every existing caller, including the mappers that copy getFilename, getLink and getToHomeworkId into the database model, exactly as it is today.

I considered computing the derived values in the constructor and storing them. That would mean more fields. A deserializer that bypasses constructors would probably leave them null, and the masked constructor would need care too. Deriving on demand costs a few string operations per call and has none of those problems. I also considered a separate utility class, but the logic depends only on these three values, and the mappers already pass FileModel instances around, so keeping it here is the least surprising choice.

Extracting the segment from the link needs a private static helper. It cuts the link at the first '?' or '#', whichever comes first, because query strings and fragments are not part of the name. It then takes what follows the last '/'. Two cases need guarding. For a bare origin such as https://host, the last slash belongs to the "://" of the scheme, and the host would wrongly become the file name. So when a scheme separator exists and the last slash lies before the end of it, the helper returns null. For a link ending in a slash, the segment is empty, and that also becomes null. A relative link such as report.pdf has no slash and no scheme, so the whole string is the segment. Percent-encoded names stay as they are; decoding them is a display concern I leave out here.

For the extension, a dot at position 0 marks a hidden-style name like .profile rather than an extension, and a trailing dot leaves nothing after it. Both give null. Only the last dot counts, so archive.tar.gz gives gz. The media table sticks to widely used types: text, csv, html, pdf, rtf, zip, the common image formats, mp3 and mp4. Anything else, and a null extension, gives application/octet-stream. That is the safe "unknown binary" answer.

Take FileModel("Report.PDF", "https://host/f/1?x=2", 5) as an example. Today getFilename gives "Report.PDF" and nothing else is derived. With the new accessors the display name is "Report.PDF", the extension is "pdf" and the media type is "application/pdf". The link is never consulted because the filename is usable. For FileModel(null, "https://host/files/notes.txt#top", null), today the only name available is null. With the new accessors the fragment is cut, the segment is "notes.txt", the extension is "txt" and the media type is "text/plain". For the no-argument FileModel(), all three fields are null, so the display name and extension are null and the media type is application/octet-stream.

The header comment currently says that all three fields decide equality, hashing and the printed form. That stays true. I extend the comment to say that the derived values come from these fields and do not take part in equality, so nobody later adds them to toString by mistake. The only new import is java.util.Locale, which the lowercasing needs.

Tests should pin down several things. A usable filename wins over the link. A blank filename falls back to the link. Query and fragment are stripped, and whichever of them comes first wins. A bare origin and a trailing slash give a null name. Uppercase extensions come out lowercase. Leading-dot and trailing-dot names have no extension. An unknown or missing extension maps to application/octet-stream. They should also assert that two models differing only in derived values cannot exist, meaning equality is unchanged. The existing bottom sheet test could later use getMimeType instead of its literal, but I leave callers alone here.

Nothing about the stored format or the JSON mapping changes. The annotations and field names stay, and the new methods add behaviour without altering what any current caller receives.

@@ -1,7 +1,8 @@
 /*
  * Describes an attached file with its name, a link and an optional integer read from the JSON key
  * toid, all nullable. The no-argument constructor leaves all three null, and all three decide
- * equality, hashing and the printed form.
+ * equality, hashing and the printed form. A display name, a lowercase extension and a media type
+ * are derived from these fields on demand and take no part in equality, hashing or printing.
  */
 package com.tornetra.data.model;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FileModel {
     @SerializedName("filename")
@@ -34,12 +37,63 @@
         return this.filename;
     }
 
+    /**
+     * The filename when it holds more than whitespace, otherwise the last path segment of link
+     * without query or fragment; null when neither yields a name.
+     */
+    public final String getDisplayName() {
+        String filename = this.filename;
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename;
+        }
+        return FileModel.lastPathSegment(this.link);
+    }
+
     public final String getLink() {
         return this.link;
     }
 
+    private static String lastPathSegment(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     public final Integer getToHomeworkId() {
         return this.toHomeworkId;
+    }
+
+    /**
+     * The part of the display name after its last dot, lowercased; null when there is no name,
+     * no dot, a leading dot only or nothing after the dot.
+     */
+    public final String getExtension() {
+        String name = this.getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public FileModel(String filename, String link, Integer toHomeworkId) {
@@ -54,6 +108,31 @@
      */
     public FileModel(String filename, String link, Integer toHomeworkId, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : filename, (mask & 2) != 0 ? null : link, (mask & 4) != 0 ? null : toHomeworkId);
+    }
+
+    /**
+     * Media type for the extension; never null, unknown or missing extensions give
+     * application/octet-stream.
+     */
+    public final String getMimeType() {
+        String extension = this.getExtension();
+        if (extension == null) {
+            return "application/octet-stream";
+        }
+        switch (extension) {
+            case "txt": return "text/plain";
+            case "csv": return "text/csv";
+            case "htm": case "html": return "text/html";
+            case "pdf": return "application/pdf";
+            case "rtf": return "application/rtf";
+            case "zip": return "application/zip";
+            case "jpg": case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "mp3": return "audio/mpeg";
+            case "mp4": return "video/mp4";
+            default: return "application/octet-stream";
+        }
     }
 
     public boolean equals(Object object) {
